The sound and vibration switches each build their own six-argument remind request with an audio/chat branch, so the screen holds four nearly identical constructor calls of mostly nulls. Which argument belongs to which setting is easy to get wrong when reading or changing them. Both switches should share one place that picks the argument, and the requests sent must stay exactly as they are.

Each switch in `onCreate` has an `OnCheckedChangeListener` that returns early while `reverting` is set. It then branches on `isAudio()` and calls the `UpdateRemindReq` constructor with six arguments, five of them `null` and one set to `"1"` or `"2"`. That gives four constructor calls spread over two lambdas. Sound uses the fifth argument for call invitations and the third for chat messages. Vibration uses the sixth and the fourth. The only difference between the calls is where the single non-null value sits, and that position is hard to check by eye in a column of `null` lines. A later change to one setting's argument could easily slip into the wrong call.

I want one private helper that takes which switch was toggled and the new checked state and returns the request. The pattern is regular: chat settings start at the third argument and call-invitation settings at the fifth, with sound first and vibration second in each pair. So the zero-based index is `(isAudio() ? 4 : 2) + (sound ? 0 : 1)`. I put the flag into a six-element `String` array at that index and pass the array entries to the constructor in order. Every other element stays `null`, which matches today's calls. The comments that now sit above the two branches move into the helper's doc comment, so the mapping is still described in one place.

I also considered merging the two lambdas into one shared listener that checks the switch id. That would need the listener type imported and would repeat the id dispatch already done in `onTioSuccess`. Keeping two short lambdas that differ only in the boolean they pass is clearer. I leave the `onTioSuccess` branching alone. It writes to four separate local fields through four different methods, and folding that into an index would not be simpler.

Two examples show the requests are unchanged. With type `AUDIO`, turning sound on gives index 4 + 0 = 4. Today that is the fifth argument set to `"1"` with the rest null, and the helper produces the same. With type `CHAT`, turning vibration off gives index 2 + 1 = 3. That is the fourth argument set to `"2"`, the same as the current chat branch of the shake listener. A missing extra still counts as chat because `isAudio()` is unchanged. `updateMsgRemindFlagReq` still receives the switch and `isChecked` as before, so disabling the switch, the local update and the revert all behave the same. The `reverting` guard stays at the top of each lambda, ahead of the request being built.

A test should check all four pairs: chat sound, chat vibration, audio sound and audio vibration, each with on and off. For each one it should confirm that exactly one constructor argument is non-null, that it is the third, fourth, fifth or sixth as listed above, and that it is `"1"` for checked and `"2"` for unchecked. It should also confirm that flipping a switch back inside `onTioError` still posts no request.

@@ -61,56 +61,24 @@
         }
         binding.switchSound.setOnCheckedChangeListener((v, isChecked) -> {
             if (reverting) return;
-            UpdateRemindReq req;
-            // The type picks the argument: the fifth for call-invitation sound, the third for
-            // chat-message sound, with "1" for on and "2" for off.
-            if (isAudio()) {
-                req = new UpdateRemindReq(
-                        null,
-                        null,
-                        null,
-                        null,
-                        isChecked ? "1" : "2",
-                        null
-                );
-            } else {
-                req = new UpdateRemindReq(
-                        null,
-                        null,
-                        isChecked ? "1" : "2",
-                        null,
-                        null,
-                        null
-                );
-            }
-            updateMsgRemindFlagReq(req, (SwitchCompat) v, isChecked);
+            updateMsgRemindFlagReq(newRemindReq(true, isChecked), (SwitchCompat) v, isChecked);
         });
         binding.switchShake.setOnCheckedChangeListener((v, isChecked) -> {
             if (reverting) return;
-            UpdateRemindReq req;
-            // The sixth argument carries call-invitation vibration and the fourth carries
-            // chat-message vibration.
-            if (isAudio()) {
-                req = new UpdateRemindReq(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        isChecked ? "1" : "2"
-                );
-            } else {
-                req = new UpdateRemindReq(
-                        null,
-                        null,
-                        null,
-                        isChecked ? "1" : "2",
-                        null,
-                        null
-                );
-            }
-            updateMsgRemindFlagReq(req, (SwitchCompat) v, isChecked);
+            updateMsgRemindFlagReq(newRemindReq(false, isChecked), (SwitchCompat) v, isChecked);
         });
+    }
+
+    /**
+     * Builds a request that fills exactly one of the six arguments: the third for chat-message
+     * sound, the fourth for chat-message vibration, the fifth for call-invitation sound and the
+     * sixth for call-invitation vibration, with "1" for on and "2" for off.
+     */
+    private UpdateRemindReq newRemindReq(boolean sound, boolean isChecked) {
+        String[] args = new String[6];
+        int index = (isAudio() ? 4 : 2) + (sound ? 0 : 1);
+        args[index] = isChecked ? "1" : "2";
+        return new UpdateRemindReq(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
 
     public boolean isAudio() {
